Form list items always show the full form description, whatever its length. A form with a long description turns into a tall item that pushes the other forms off screen, and the list stops reading like a list. Screens that only need a preview should be able to cut the description to a chosen number of lines, ending with an ellipsis. Existing screens, such as the splash screen that builds the adapter from a context alone, must look exactly as they do now. Asking for a negative line count should fail clearly.

Today `populateLayout` fills `shortDescTv` with `info.getFormDescription()` and sets only its text colour. The adapter never sets a line count or ellipsizing on that view, so the description is shown in full, or with whatever limit the item layout itself defines. A form with a long description makes its row as tall as the text. That is the gap: the adapter cannot show a short preview. The only way to get one would be to change the shared layout, and every screen using it would change too.

I want a per-adapter setting: the number of description lines each item shows. Zero means no limit, and that is the default. I am adding a public constant, `DESCRIPTION_NO_LIMIT`, for that value, so callers do not pass a bare zero. The setting can be given in a new two-argument constructor or later through `setDescriptionMaxLines`, with a matching getter. The existing `FormAdapter(Context)` delegates to the new constructor with `DESCRIPTION_NO_LIMIT`. So `new FormAdapter(this)` on the splash screen keeps compiling and behaves as before. The new constructor still calls `super(context)` and stores `context` exactly as the old body did.

The limit goes on the `TextView` rather than on the string. Cutting the string to some number of characters would ignore screen width, font size and density. The text view already knows how its text wraps, so `setMaxLines` with `TextUtils.TruncateAt.END` gives a real line count and a proper trailing ellipsis. It also leaves the full description in the model for any detail screen. That needs an import of `android.text.TextUtils`. It is part of the platform, so it adds no new dependency.

The awkward part is view recycling. `populateLayout` receives a `View` that is probably reused across rows by the base adapter. Suppose the limit is applied to one row and the caller later switches it off with `setDescriptionMaxLines(DESCRIPTION_NO_LIMIT)`. The recycled text view would then keep the old two-line cap. The simple fix is to always reset, calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever the limit is off. But that would overwrite any `maxLines` or `ellipsize` the layout XML sets, even for callers who never touch the option. It would quietly change the default screens, which I must not do.

So the reset runs only on views that this adapter limited itself. When a limit is applied, I mark the text view with a keyed tag, `setTag(R.id.descItemTv, Boolean.TRUE)`. The key is the view's own resource id, which is a valid key for keyed tags, and it cannot clash with the view's plain tag. When the limit is off, I open the view up again only if that marker is present, and then clear it. A view that was never limited is not touched, so the default path runs exactly the same calls as today. One catch remains. A row that was limited and is then opened up gets `Integer.MAX_VALUE`, not whatever the layout originally said. That only matters if the layout sets its own limit, which probably it does not. I note it in the helper's comment rather than try to read the original value back, because `getMaxLines` is not available on every API level the app may support.

Validation is small. A negative count has no meaning, and `setMaxLines` with a negative value would behave oddly, so `setDescriptionMaxLines` throws `IllegalArgumentException` with the offending value. The new constructor calls the same setter, so both paths check the value. The check cannot affect existing callers, because none of them pass a count.

The setter does not refresh the list itself. I do not know for sure what `BaseCustomAdapter` extends, so I do not call a notify method on it. The setter's comment says the value applies to items populated after the call. A screen that changes it at runtime probably already refreshes its list.

Here is an example. Take a form whose description wraps to six lines on a given phone. Under the present code, and with `new FormAdapter(ctx)` after the change, the row shows all six lines; the tag is null, so the helper does nothing. With `new FormAdapter(ctx, 2)`, the row shows two lines, the second ending in an ellipsis, and the view carries the marker. If that view is recycled after `setDescriptionMaxLines(0)`, it gets unlimited lines and no ellipsis again, and the marker is cleared. `new FormAdapter(ctx, -1)` throws `IllegalArgumentException` with the message "maxLines must not be negative: -1".

The class header comment describes what the adapter renders, so I extend it with one sentence about the optional description limit. The title, date, app name, read marker and thumbnail logic stay as they are.

A test should check four things. The one-argument constructor reports `DESCRIPTION_NO_LIMIT` and leaves a description view's max lines untouched. A positive limit sets that many lines and `TruncateAt.END`. A view limited once and then populated with the limit off ends up without an ellipsis and without the marker tag. A negative value is rejected, both in the constructor and in the setter.

@@ -2,12 +2,15 @@
  * Renders form items: a bold title, the end date formatted by DateConverter, the form description
  * and the app name taken from the visiting card. A coloured marker shows the read state. Picasso
  * loads the thumbnail from the item's downloaded folder and falls back to a bundled form drawable.
+ * The description can optionally be cut to a fixed number of lines ending with an ellipsis; by
+ * default it is shown as the layout defines it.
  * No click handler is overridden, so taps go to the base adapter.
  */
 package pl.calnevia.a4funrallyteam.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +29,41 @@
 
 public class FormAdapter extends BaseCustomAdapter {
 
+	/** Value of descriptionMaxLines that leaves the description as the layout defines it. */
+	public static final int DESCRIPTION_NO_LIMIT = 0;
+	
 	private Context context;
 	
+	private int descriptionMaxLines = DESCRIPTION_NO_LIMIT;
+	
 	public FormAdapter(Context context) {
+		this(context, DESCRIPTION_NO_LIMIT);
+	}
+	
+	/**
+	 * Creates the adapter with the description cut to the given number of lines, ending with an
+	 * ellipsis. DESCRIPTION_NO_LIMIT keeps the description as the layout shows it.
+	 */
+	public FormAdapter(Context context, int descriptionMaxLines) {
 		super(context);
 		this.context = context;
+		setDescriptionMaxLines(descriptionMaxLines);
+	}
+	
+	/**
+	 * Sets how many lines of the form description each item shows. Longer descriptions end with
+	 * an ellipsis. DESCRIPTION_NO_LIMIT turns the limit off. The value applies to items populated
+	 * after the call.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.descriptionMaxLines = maxLines;
+	}
+	
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
 	}
 
 
@@ -59,6 +92,7 @@
 		titleTv.setText(info.getTitle());
 		dateTv.setText(DateConverter.convertDate(info.getDateend()));
 		shortDescTv.setText(info.getFormDescription());
+		applyDescriptionLimit(shortDescTv);
 		
 		TextView appNameTv = (TextView) view.findViewById(R.id.appNameTv);
 		appNameTv.setTextColor(textColor);
@@ -92,6 +126,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Limits the description view to descriptionMaxLines. A recycled view that this adapter
+	 * limited before is opened up to unlimited lines when the limit is off; views never limited
+	 * keep the layout's own settings.
+	 */
+	private void applyDescriptionLimit(TextView descTv) {
+		if (descriptionMaxLines > 0) {
+			descTv.setMaxLines(descriptionMaxLines);
+			descTv.setEllipsize(TextUtils.TruncateAt.END);
+			descTv.setTag(R.id.descItemTv, Boolean.TRUE);
+		} else if (descTv.getTag(R.id.descItemTv) != null) {
+			descTv.setMaxLines(Integer.MAX_VALUE);
+			descTv.setEllipsize(null);
+			descTv.setTag(R.id.descItemTv, null);
+		}
+	}
 
 	
 }
